The three page-content tests each build their own Result, start getPageContent with the "mobile" platform and the same argument order, and only then check something. The only differences are the edition and the page id, but the repeated setup and its argument-order comment hide that. I want each of these tests to show just the edition, the page id and what it expects, without changing any check.

The tests aPageHasItsCarouselSectionsAndPinnedItems, pageZeroIsTheHomePageOfTheEdition and aMissingPageGivesAnError all open the same way. Each declares a Result of PageContentModel, calls usecase(edition).getPageContent(id, page, "mobile"), and then calls get() or error() on that Result. The only differences are the edition ("sg", "th", "sg") and the page id (1, 0, 99). The platform is always "mobile". getPageContent's odd argument order, callback in the middle, has its explaining comment only in the first test. A reader of the other two has to check that order again. A fourth page test written by copying would likely repeat the whole block.

I plan a private static helper next to these tests. It takes an edition and a page id, creates the Result, starts getPageContent on a fresh use case and returns the Result without waiting. Each test then reads as pageContent("sg", 1).get(), pageContent("th", 0).get() or pageContent("sg", 99).error(). The argument-order comment moves into the helper, the only place the call is still written. I keep returning the Result instead of the model so the error test can use the same helper. A helper that called get() itself would need a twin for error(). I also considered a generic fetch taking a callback-starting lambda for every test in the file. That would reshape tests that have nothing in common beyond Result, and the settings test depends on two calls sharing one use case, so I keep the scope to the page tests. thePageListFollowsTheEdition also stays as it is. Its two Results must both be started before either is awaited, and it calls getPageList, not getPageContent.

Nothing about timing changes. The Result is still created before the call starts and awaited afterwards, and each call still gets its own use case from usecase(edition). pageContent("th", 0).get() issues the same request as before, page 0 of "th" on "mobile". It still yields a model with two sections, the second with id 103. pageContent("sg", 99).error() still fails unless the callback got a null model and an exception. The literals 1, 0 and 99 are ints today, so an int pageId parameter should be accepted wherever the literal was. That probably holds whether getPageContent takes int, long or a boxed Integer. The helper needs no throws clause because it never blocks. get() and error() stay in the test bodies, which already declare throws Exception.

The comments stay true where they sit. The note that id 0 is absent from the page list and has two sections on "th" stays above the call in pageZeroIsTheHomePageOfTheEdition. The explanation of what error() demands stays above the call in aMissingPageGivesAnError. Every assertion after the call is kept word for word, so no check gets weaker.

For example, the first test now reads pageContent("sg", 1).get(). It runs getPageContent(1, page, "mobile") on an "sg" use case, as the removed lines did. The model's first carousel item is still "Football", and it still has 5 sections.

@@ -79,14 +79,21 @@
         assertEquals(2, thailand.get().size());
     }
 
-    @Test
-    public void aPageHasItsCarouselSectionsAndPinnedItems() throws Exception {
+    /**
+     * Starts getPageContent for a page of an edition on the "mobile" platform and returns the
+     * Result, still to be awaited with get or error.
+     */
+    private static Result<PageContentModel> pageContent(String edition, int pageId) {
         Result<PageContentModel> page = new Result<>();
         // Arguments are page id, callback, then platform; getPageList takes the callback first
         // instead.
-        usecase("sg").getPageContent(1, page, "mobile");
-
-        PageContentModel content = page.get();
+        usecase(edition).getPageContent(pageId, page, "mobile");
+        return page;
+    }
+
+    @Test
+    public void aPageHasItsCarouselSectionsAndPinnedItems() throws Exception {
+        PageContentModel content = pageContent("sg", 1).get();
         assertEquals("Football", content.getCarouselItems().get(0).getName());
         List<SectionModel> sections = content.getSections();
         assertEquals(5, sections.size());
@@ -105,24 +112,18 @@
 
     @Test
     public void pageZeroIsTheHomePageOfTheEdition() throws Exception {
-        Result<PageContentModel> page = new Result<>();
         // Id 0 is not in the page list but gives the edition's home page; on "th" it has two
         // sections, the second with id 103.
-        usecase("th").getPageContent(0, page, "mobile");
-
-        PageContentModel content = page.get();
+        PageContentModel content = pageContent("th", 0).get();
         assertEquals(2, content.getSections().size());
         assertEquals(103, content.getSections().get(1).getId());
     }
 
     @Test
     public void aMissingPageGivesAnError() throws Exception {
-        Result<PageContentModel> page = new Result<>();
-        usecase("sg").getPageContent(99, page, "mobile");
-
         // error() fails unless the model is null and an exception was passed, so an empty success
         // would not pass.
-        page.error();
+        pageContent("sg", 99).error();
     }
 
     @Test
